The contact picker only tells its caller the telephone of the row the user taps. The description shown in that row never reaches the caller. A screen that wants to confirm the choice or label it ("calling Customer service…") has to search its own list again by telephone, and that breaks when two entries share a number. The dialog should be able to hand the whole chosen entry to a caller that asks for it. Callers that only want the telephone should keep working unchanged, with the same click-then-close behaviour.

Today the dialog stores one `ContactListener`, passed to the constructor. The item click handler looks up `list.get(position)`. If that entry is non-null and the listener is non-null, it calls `listener.onClick(ob.getTelephone())` and then `dismiss()`. The interface comment states the limit outright: it gets only the telephone, and the description is not passed on. The row itself is built from `ob.getDescription()`, so the thing the user actually reads and picks by is exactly what the caller cannot get back.

The cause is simply that the callback's only parameter is a `String`. The `ContactPhoneBean` is right there in the click handler and is thrown away. Nothing else in the dialog needs changing to offer it; the gap is purely in what leaves the dialog.

The obvious fix would be to change `ContactListener.onClick` to take the bean. But the existing caller passes a lambda `s -> { ... }` that treats its argument as the telephone, so that would break it. Adding a second method to `ContactListener` would stop it being a functional interface, which breaks the same lambda. So I keep `ContactListener` exactly as it is and add a separate one-method interface whose callback receives the whole `ContactPhoneBean`.

The next question is how a caller supplies it. A constructor overload `(Context, List, ContactBeanListener)` looks natural next to the existing one, but it is a trap. The caller's lambda is implicitly typed and takes one parameter, so it fits both functional interfaces. Java cannot pick a most specific overload for an implicitly typed lambda, so the existing `new ContactDialog(mActivity, list, s -> {...})` would stop compiling as ambiguous. A setter avoids that entirely. The setter returns the dialog so it can be chained between construction and `show()`. It stores into a new `beanListener` field that defaults to null, mirroring how `listener` is declared.

The click handler then has to serve both listeners. The current rule is that a null entry or a missing listener leaves the dialog open and reports nothing. I extend "missing listener" to mean neither listener is set. A caller may pass null for the telephone listener and rely on the bean listener alone, and that should still report and close. When both are set, the telephone listener runs first and the bean listener second, then the dialog dismisses once. For a caller that sets only the telephone listener, the path is exactly what it is now: one `onClick` with the telephone, then `dismiss()`. I restructure the nested ifs into early returns so that the "nothing set" and "null entry" cases read clearly. The comment above `setOnItemClickListener` changes to match.

Consider an example list with two entries. The first has description "Customer service" and telephone "4001234567". The second has description "After-sales" and the same telephone. Under the present lines, tapping the second row calls `onClick("4001234567")` and closes, and the caller cannot tell which row was chosen. Under the new lines, with a bean listener set, the same tap also delivers the second `ContactPhoneBean` to that listener. Its description is "After-sales". With no bean listener set, the tap produces the same single `onClick("4001234567")` as before.

Now take a null entry at position 0. Today the tap does nothing and the dialog stays open. With the new lines the first early return fires before either listener is consulted, so the behaviour is identical. With both listeners null, today nothing happens, and after the change nothing happens either. With only the bean listener set, today's code would never get here, because that listener does not exist yet. After the change, the tap reports the entry and closes.

The setter works whether it is called before or after the dialog is shown. The click handler reads the `beanListener` field at click time rather than capturing it when `initAdapter` runs. That matters because `initAdapter` only runs from `onCreate`, which probably happens on the first `show()`. A caller that sets the listener after construction but before showing, which is the normal chain, is covered, and so is one that sets it later.

Two comments become false and need mending. The class header says a tap passes the telephone to the listener, and it should now mention the optional whole-entry listener. The `ContactListener` javadoc should point to the new interface as the way to get the description. The new interface gets its own javadoc, including the ordering guarantee relative to `ContactListener`, since a caller using both may care.

A test should pin down a few things. With only the telephone listener, a tap yields exactly one `onClick` with that row's telephone and dismisses. With only the bean listener, the tap yields the same `ContactPhoneBean` instance that sits at that position in the list, and the dialog dismisses. With both, the calls happen in order, telephone then bean, and there is a single dismiss. With neither, or with a null entry, the dialog stays showing and no callback fires. It would also be worth checking that the existing single-lambda construction still compiles, which guards against someone later adding the tempting constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing contact entries by their description. The list comes from the
  * constructor, is loaded once the view is built, and setData can replace it later. Tapping a row
- * passes that entry's telephone to the listener and closes the dialog; the cancel text only closes
- * it.
+ * passes that entry's telephone to the listener, and the whole entry to an optional bean listener
+ * when one is set, then closes the dialog; the cancel text only closes it.
  */
 package cc.fenvelia.yd.weight.dlg;
 
@@ -36,6 +36,11 @@
     private RecyclerView mRecyclerView;
 
     private ContactListener listener = null;
+    /**
+     * Optional listener that receives the whole chosen entry, for callers that need more than the
+     * telephone, such as its description.
+     */
+    private ContactBeanListener beanListener = null;
     private Context context;
     /**
      * Binding and clicks look up entries in this field by position, so setData updates it and the
@@ -84,6 +89,16 @@
         adapter.addList(list);
     }
 
+    /**
+     * Sets a listener that receives the whole chosen entry. It can be used alongside the telephone
+     * listener passed to the constructor, or instead of it when that one is null. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public ContactDialog setContactBeanListener(ContactBeanListener beanListener) {
+        this.beanListener = beanListener;
+        return this;
+    }
+
 
     private void initAdapter() {
 
@@ -101,15 +116,22 @@
                 }
             }
         };
-        // A null entry or a missing listener leaves the dialog open and reports nothing.
+        // A null entry, or neither listener set, leaves the dialog open and reports nothing.
         adapter.setOnItemClickListener((view, position) -> {
             final ContactPhoneBean ob = list.get(position);
-            if (ob != null) {
-                if (listener != null) {
-                    listener.onClick(ob.getTelephone());
-                    dismiss();
-                }
+            if (ob == null) {
+                return;
             }
+            if (listener == null && beanListener == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(ob.getTelephone());
+            }
+            if (beanListener != null) {
+                beanListener.onSelect(ob);
+            }
+            dismiss();
         });
 
 
@@ -117,9 +139,18 @@
 
 
     /**
-     * Gets only the telephone of the chosen entry; its description is not passed on.
+     * Gets only the telephone of the chosen entry; its description is not passed on. Use
+     * {@link ContactBeanListener} when the whole entry is needed.
      */
     public interface ContactListener {
         void onClick(String telephone);
     }
+
+    /**
+     * Gets the whole chosen entry, so callers can read its description as well as its telephone.
+     * It is called after {@link ContactListener} when both are set.
+     */
+    public interface ContactBeanListener {
+        void onSelect(ContactPhoneBean contact);
+    }
 }
